The evaluation description page is always opened with request code 1. A host screen that already uses 1 for something else cannot tell the two results apart when they come back, and it has no way to ask for a different number. Let callers choose the request code for the description page, both when they open an evaluation module and when they open the description page directly. The choice concerns that page only; the exercise and report screens stay as they are. Calls that do not choose a code must keep working and keep using 1.

The description page is opened through the router with a title, a description, the manual-review flag, the exercise request and a request code. All of these come from the caller or from the module, except the request code, which is the literal 1 inside openEvaluationDesc. A request code exists so that the screen that started another one can recognise its result, so it is the one value in that builder that properly belongs to the host, and the host currently has no say in it.

The effect is easiest to see with a host that already opens some other screen with code 1. Both results would come back under the same number, and the host would have to guess from the payload which screen has finished. Its only remedy today is to renumber its other screen around a constant buried in this helper, which is the wrong way round.

There are two public ways to reach the page: openEvaluationDesc itself, and openEvaluationExercise, which ends by calling it after filling in the request. Opening up only the first would not help much, because a caller holding a module would then have to rebuild the request and repeat the choice of screen just to pass a number. So the code has to travel through both methods, down to the builder.

I keep the existing signatures and give each method a longer form with a trailing int. The short forms forward with a private constant equal to 1. VIPLectureEvaluationFragment calls openEvaluationExercise with five arguments, and that call has to compile and behave exactly as before, so changing the signature in place is out. The forms differ in argument count, five against six, so no existing call becomes ambiguous. A settable static field would avoid the extra methods, but two hosts alive at once would overwrite each other's number.

For a concrete case, take a module that ends up on the description page. The five-argument call to openEvaluationExercise builds a route to /vip_lecture/evaluation/desc with request code 1, and under the new lines it still does, because the constant supplies the same 1. If a host wants 7, the present code offers no argument for it and the builder says 1 regardless. With the longer form, 7 passes from openEvaluationExercise to openEvaluationDesc and then to the builder, while the title, description, flag and request are the same as before.

The code has a limit that callers should know about. A module whose exercise is already under way or finished probably goes straight to the exercise or its report and never reaches the description call, so the number is simply unused there. I say this in the comment on the longer openEvaluationExercise, since somebody might otherwise wait for a result under their code that never arrives. Extending the choice to those screens would be a different job, as it depends on whatever opens them.

I do not restrict the value. The router presumably hands the number on to the platform, which has its own rules about which codes are acceptable, and how the router treats a negative one still has to be checked. Rejecting or rewriting values here would mean guessing at those rules, and a silent correction would leave the host listening for a code that was never used. The number is therefore passed through untouched, and the default remains the only value this class picks for itself.

A test should pin down four things at the route request: the short form of each method yields code 1, and the long form of each yields the number given, say 7. It should also compare the remaining parameters between the short and long forms, so that a slip in the forwarding, such as losing the manual-review flag, is caught. One more case, with a module that opens its report, should confirm that passing a code does not change which screen is chosen.

@@ -15,6 +15,11 @@
 
 public class VipLectureEvaluationRouter {
     /**
+     * Request code of the evaluation description page when the caller does not choose one.
+     */
+    private static final int DEFAULT_DESC_REQUEST_CODE = 1;
+
+    /**
      * Alias that forwards its arguments unchanged to openExerciseDetail.
      */
     public static void openExercise(Context context, String tikuPrefix, long exerciseId, boolean isManual) {
@@ -23,6 +28,21 @@
 
     public static void openEvaluationExercise(Context context, long userLectureId, long evaluationId,
                                               long subjectEvaluationId, VIPLectureEvaluation.Module module) {
+        openEvaluationExercise(context, userLectureId, evaluationId, subjectEvaluationId, module,
+                DEFAULT_DESC_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen that fits the module, with a request code chosen by the caller for the
+     * evaluation description page.
+     * The code is used only when the description page is the screen that gets opened. The exercise
+     * and its report are opened without it, so no result arrives under this code for them.
+     *
+     * @param requestCode request code the description page is opened with
+     */
+    public static void openEvaluationExercise(Context context, long userLectureId, long evaluationId,
+                                              long subjectEvaluationId, VIPLectureEvaluation.Module module,
+                                              int requestCode) {
         // module.getUserExercise() is dereferenced without a null check, so the module must carry
         // a user exercise.
         UserExercise userExercise = module.getUserExercise();
@@ -58,7 +78,8 @@
         request.setEvaluationId(evaluationId);
         request.setSubjectEvaluationId(subjectEvaluationId);
         request.setExerciseId(userExercise.getExerciseId());
-        openEvaluationDesc(context, module.getTitle(), module.getDesc(), request, userExercise.isManualReviewed());
+        openEvaluationDesc(context, module.getTitle(), module.getDesc(), request, userExercise.isManualReviewed(),
+                requestCode);
     }
 
     // 查看练习
@@ -69,6 +90,18 @@
     // 查看评测简述
     public static void openEvaluationDesc(Context context, String title, String desc,
                                           VIPLectureEvaluationExerciseRequest exerciseRequest, boolean isManual) {
+        openEvaluationDesc(context, title, desc, exerciseRequest, isManual, DEFAULT_DESC_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the evaluation description page with a request code chosen by the caller, so that a
+     * host using the default code for another screen can tell the two results apart.
+     *
+     * @param requestCode request code handed to the router unchanged
+     */
+    public static void openEvaluationDesc(Context context, String title, String desc,
+                                          VIPLectureEvaluationExerciseRequest exerciseRequest, boolean isManual,
+                                          int requestCode) {
         // The built exercise request is passed whole as a route parameter, so the description page
         // receives all four ids together with the manual-review flag.
         Router.getInstance().open(context, new RouteRequest.Builder()
@@ -77,7 +110,7 @@
                 .addParam("desc", desc)
                 .addParam("isManual", isManual)
                 .addParam("exerciseRequest", exerciseRequest)
-                .requestCode(1)
+                .requestCode(requestCode)
                 .build());
     }
 
